The active calls that count uses can claim a rating prompt is on screen when it is not. If showing the dialog fails, two of them print the error and still return true, while the one taking a ShareApp lets the exception escape. All three throw a ClassCastException when the context is not itself an Activity, even if it merely wraps one. Callers should get true only when the prompt really came up. A context with no usable activity, or a failed show, should give false without a crash, and a wrapped activity should be accepted.

Each of the counting overloads of active ends the same way. Once a dialog sits in rateDialog, it evaluates (Activity) context != null, calls rateDialog.show() and returns true. That return value is the only thing a caller learns about the outcome, so it ought to mean that the user is looking at a prompt. At present it means only that a dialog object was built, and the comment above the first ending says exactly that.

The first weak point is the cast. It reads like a null check, but a cast to Activity does not yield null for the wrong type; it throws. In the two overloads that have a try block, the cast sits outside it, so the catch does not help. An application context, a service or a themed wrapper around a perfectly good activity therefore all end in a ClassCastException, and they do so at the moment the prompt becomes due, which makes the fault easy to miss while trying things out.

The second weak point is a show that fails. Android refuses to attach a dialog to an activity whose window is gone, and it signals this with an exception from show. Two overloads catch it, print it and fall through to return true. The ShareApp overload has no catch, so the same situation reaches the caller as a crash. One condition thus has two different results, and neither tells the caller plainly that no prompt appeared.

Why the false claim matters depends on what callers do with it. I expect that a typical caller holds back something of its own, such as leaving the screen, when active returns true, and waits for the user to answer. That is an inference and should be checked against the real call sites. If it holds, a true without a dialog leaves the user with an action that seems to do nothing, whereas false lets the caller carry on.

I want one private method, showRateDialog, that owns the last step and whose result the three overloads return directly. Patching each ending in place would also work, but the endings have already drifted apart over the catch, and three copies of a longer check would invite the same thing again. The overloads keep their signatures, and the ordinary case of a live activity still shows the dialog and returns true.

For the context I prefer looking for an activity to a bare instanceof test. An Activity is itself a ContextWrapper, and so is a ContextThemeWrapper, so findActivity can walk down through getBaseContext until it meets an Activity or runs out of wrappers. A plain instanceof would stop the crash but would turn away a themed context that can host a dialog. The dialog has already been constructed with the context the caller passed, and I leave that alone so that a theme on the wrapper is kept. Whether RateDialog itself assumes an Activity somewhere still has to be checked.

A finishing activity deserves its own test. Showing a dialog there may throw or may produce a window that leaks as the activity goes away, and in both cases the user gets no useful prompt. Checking isFinishing first avoids relying on the exception. It cannot cover every moment at which a window token goes bad, so the catch stays as the second line, and it now leads to false. It catches Exception and prints the trace, as the existing code does.

On either failure I also set rateDialog to null. The field is static, so keeping a dialog that never appeared would hold on to its context until something else replaced it. RateDialog and RateDialog2 report answers back through calls such as rate, later and cancelRateDialog, and cancelRateDialog already tolerates a null field, so clearing it is safe for them. The sentence on the ShareApp overload about its uncaught exception becomes false, so it has to change too.

Take an application context at the point where a prompt is due. Under the present lines the cast throws ClassCastException in every one of these overloads. Under the new ones findActivity unwraps it, finds no activity and returns null, so active returns false. Now take a ContextThemeWrapper around a running activity: today it throws as well, while afterwards the activity is found, show runs and the result is true. For a live activity whose show throws, the first two overloads go from true to false, and the ShareApp one goes from an escaping exception to false.

Tests should pin the return value against what is on screen for all three overloads: a resumed activity gives true with a showing dialog, a wrapped one does the same, and an application context or a finishing activity gives false with no exception. One more case should make show throw and expect false from the ShareApp overload in particular, since that is where the behaviour changes most. Calling cancelRateDialog after each failure should be harmless.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 
 import mobi.alriro.lib.otherapp.OtherApp;
@@ -75,16 +76,8 @@
             return false;
         }
 
-        // The cast means context must be an Activity here. A failing show is caught and printed,
-        // and true is still returned because the dialog was built.
-        if ((Activity) context != null) {
-            try {
-                rateDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        // True only if the dialog really came up, not merely because it was built.
+        return showRateDialog(context);
     }
 
     /**
@@ -123,14 +116,7 @@
             return false;
         }
 
-        if ((Activity) context != null) {
-            try {
-                rateDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        return showRateDialog(context);
     }
 
     /**
@@ -144,7 +130,8 @@
 
     /**
      * Runs the same counting and flag checks, but the dialog also gets shareApp with random share
-     * turned on. Unlike the other overloads, an exception from show is not caught here.
+     * turned on. As in the other counting overloads, the result is false when the dialog could not
+     * be shown.
      */
     public static boolean active(Context context, Feedback feedback, ShareApp shareApp) {
         String str = PreferencesUtil.get(context, "rate_pics", "keyusecount");
@@ -182,10 +169,42 @@
         if (rateDialog == null) {
             return false;
         }
-        if ((Activity) context != null) {
+        return showRateDialog(context);
+    }
+
+    /**
+     * Shows the dialog held in rateDialog and tells whether it came up. This needs an activity
+     * behind context that is not finishing. If there is none, or if show throws, the unshown dialog
+     * is dropped and false is returned, so callers do not wait for an answer to a missing prompt.
+     */
+    private static boolean showRateDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            rateDialog = null;
+            return false;
+        }
+        try {
             rateDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rateDialog = null;
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Unwraps themed contexts and similar wrappers until an activity turns up. Returns null when
+     * there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void cancelRateDialog() {
